Subclasses of LiveActivityLifecycle learn when a live activity is created or destroyed, but not whether the live UI is on screen. When the user sends the app to the background or opens another full screen over the room, the start and stop callbacks only log, so global channel components cannot pause or resume their work. Subclasses should be able to react when the live UI as a whole becomes visible or hidden, and to ask whether it is visible now. Moving directly between live activities must not count as hiding. Existing subclasses must keep compiling and behaving as they do.

The class narrows the application's activity callbacks to the creation and destruction of LiveTemplateActivity, and its header comment says that every other callback only logs. That holds for onActivityStarted and onActivityStopped, whose bodies are a single LogInjectManager.info call each. The information about visibility therefore already reaches this object and is dropped. A live activity can stay stopped for a long time without being destroyed, and during that time a subclass has no signal that nobody is looking at the room.

I want start and stop as the source, not resume and pause. A live activity is paused as soon as something partly covers it, such as a dialog-style activity, although the user can still see the room behind it. Start and stop follow actual visibility, which is what a component needs in order to decide whether to keep animating or polling. onActivityPaused, onActivityResumed and onActivitySaveInstanceState can remain log-only, but the comment above onActivityPaused says that it and all the callbacks after it drive no hook. That becomes false for the start and stop callbacks, so it has to be narrowed, and so does the file header.

Forwarding each start and stop directly would be simpler, but it gives the wrong answer when one live activity opens another. Android normally starts the incoming activity before it stops the outgoing one. For rooms A and B the order is A started, B started, A stopped. A direct forward would report visible, visible, hidden, and a subclass would end up believing the live UI is hidden while B is on screen. The hooks therefore have to describe all live activities together and fire only when the number of started ones leaves zero or returns to it.

To do that I keep the started live activities in a set instead of an integer counter. With a counter, registering while a live activity is already started is a trap: its start was never seen, its stop still arrives, and the counter drops to -1, so the next start brings it to 0 and goes unreported. With a set, remove returns false for an activity that was never added, and nothing happens. The set also absorbs repeated delivery if the same instance is registered twice, because the second start finds the live UI already visible and the second stop finds nothing to remove.

Take the sequence A started, B started, A stopped, B stopped, with both being LiveTemplateActivity. Today it produces four log entries and no hook call. With the set, A's start changes the contents from empty to A and calls onLiveActivityVisible once. B's start and A's stop call nothing, because the set is non-empty before and after each of them. B's stop empties the set and calls onLiveActivityHidden once. If a settings activity starts over A instead, it is never added because it fails the type check, and A's stop alone reports hidden.

The two new hooks are open with empty bodies, not abstract like the existing pair. ChannelUiLifecycleManager extends this class and overrides onLiveActivityCreate and onLiveActivityDestroy, so new abstract members would break it at once. Its own register and unregister overloads take a listener, which suggests that listeners can join while a room is already on screen. A transition hook alone would leave such a listener guessing, so a read-only isLiveActivityVisible property derived from the set belongs here too. Deriving it avoids a second flag that could drift from the set.

unregister needs attention because the set holds strong references to activities. Once the callbacks are removed, the matching stop never arrives, so an activity left in the set would leak and the property would stay true. Clearing the set there fixes both. I do not call onLiveActivityHidden at that point: unregistering means the owner no longer wants events, and the activity may still be on screen. The comment on unregister should say so. After a later register, visibility is known only from the next start onwards, which I document on the property.

Recreating the only live activity, for example on a configuration change it does not handle itself, stops the old instance before the new one starts. That reports hidden and then visible. I accept this, since suppressing it through isChangingConfigurations would leave the state stuck at visible if the new instance finishes before it starts. No locking is needed, because Android delivers these callbacks on the main thread, though the property should be read there too.

Tests should drive the callbacks directly on a small subclass that records hook calls. They should pin the overlapping A and B sequence, a non-live activity that triggers nothing, a stop without a seen start followed by a normal start, and a repeated start. One more case should unregister while A is started and check that isLiveActivityVisible is false with no hidden call recorded. A subclass that overrides neither new hook should still compile.

@@ -1,8 +1,9 @@
 /*
  * Subscribes itself to the application's activity lifecycle callbacks and narrows them to the
- * creation and destruction of LiveTemplateActivity. Those two events go to abstract hooks that
- * subclasses implement. Every other activity callback only logs. No events arrive until register
- * is called, and unregister must be given this same instance to stop them.
+ * creation, destruction and visibility of LiveTemplateActivity. Creation and destruction go to
+ * abstract hooks that subclasses implement. Visibility goes to optional hooks and is reported for
+ * all live activities together. Every other activity callback only logs. No events arrive until
+ * register is called, and unregister must be given this same instance to stop them.
  */
 package channel.ui
 
@@ -19,6 +20,19 @@
  */
 abstract class LiveActivityLifecycle : Application.ActivityLifecycleCallbacks {
     /**
+     * Live activities that have started and not yet stopped. A set, unlike a counter, is not thrown
+     * off by a repeated start or by the stop of an activity that started before register.
+     */
+    private val startedLiveActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether at least one live activity is started. Only starts that happen while registered are
+     * known, so this is false after register until the next start. Read it on the main thread.
+     */
+    val isLiveActivityVisible: Boolean
+        get() = startedLiveActivities.isNotEmpty()
+
+    /**
      * The application context is cast with as?. If it is not an Application, nothing is registered
      * and no error is raised.
      */
@@ -29,17 +43,33 @@
     }
 
     /**
-     * Silently does nothing when the application context is not an Application.
+     * Raises no error when the application context is not an Application. The visibility state is
+     * reset without a call to onLiveActivityHidden.
      */
     fun unregister() {
         LogInjectManager.info("Inject_LiveActivityLifecycle", arrayOf<Any?>("unregister"))
         (AppEnvironment.getInstance().context.applicationContext as? Application)
             ?.unregisterActivityLifecycleCallbacks(this);
+        // The matching stops no longer arrive, so the activities must not be held any longer.
+        startedLiveActivities.clear()
     }
 
     abstract fun onLiveActivityCreate()
 
     abstract fun onLiveActivityDestroy()
+
+    /**
+     * Called when a live activity starts while no other one is started. Does nothing by default.
+     */
+    open fun onLiveActivityVisible() {
+    }
+
+    /**
+     * Called when the last started live activity stops. Moving directly from one live activity to
+     * another does not trigger it, because the new one starts first. Does nothing by default.
+     */
+    open fun onLiveActivityHidden() {
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_LiveActivityLifecycle",
@@ -61,7 +91,8 @@
     }
 
     /**
-     * This callback and the ones after it are logged only and drive no hook.
+     * Pause, resume and save-state are logged only and drive no hook. A paused live activity can
+     * still be visible, so visibility follows start and stop instead.
      */
     override fun onActivityPaused(activity: Activity) {
         LogInjectManager.info("Inject_LiveActivityLifecycle", arrayOf<Any?>("onActivityPaused", activity))
@@ -78,9 +109,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogInjectManager.info("Inject_LiveActivityLifecycle", arrayOf<Any?>("onActivityStarted", activity))
+        if (activity is LiveTemplateActivity) {
+            val wasVisible = isLiveActivityVisible
+            startedLiveActivities.add(activity)
+            if (!wasVisible) {
+                onLiveActivityVisible()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogInjectManager.info("Inject_LiveActivityLifecycle", arrayOf<Any?>("onActivityStopped", activity))
+        // Only live activities are ever added, so remove is false for every other activity.
+        if (startedLiveActivities.remove(activity) && !isLiveActivityVisible) {
+            onLiveActivityHidden()
+        }
     }
 }
